The debt search by taxpayer takes only one code each for `situacaoLegal` and `situacaoParcela`. Anything else, such as `2,5`, makes the whole search fail with a number format error, although neighbouring fields like `exercicio` go through a multi-value filter. Someone who wants debts in several situations has to run one search per code and merge the results by hand.

Let both fields accept comma-separated whole numbers and inclusive ranges written with a hyphen, such as `1,3-7`. A single code must produce the same condition as today. Malformed text, including a reversed range, must still be rejected with a `NumberFormatException`.

The two situation fields are plain strings, and `buildFilter` trims each one, hands it to `Long.valueOf` and formats the result as an equality on its column. That makes exactly one whole number the only usable input. The field type suggests more than that, and `exercicio`, handled right after them, already goes through `MultiValueFilter.generateFilters`, so the limit sits in these two conditions and nowhere deeper.

The need follows from what the codes are. A situation is a category, and it is natural to ask for debts in any of several categories at once. Today `situacaoLegal` set to `2, 5` reaches `Long.valueOf("2, 5")`, which throws `NumberFormatException`, and no filter is produced at all, whatever the other fields hold. With the new behaviour the same text gives `tdp.situacaolegal in (2, 5)`.

The obvious shortcut is to send both fields through `MultiValueFilter` as well. I prefer not to. The comment above the `situacaoLegal` condition says these codes are numeric and are converted on purpose, and I want to keep that conversion for every item. I would also have to check what that helper accepts and what text it produces, because a lone code has to keep giving the plain equality it gives now. Parsing here keeps both promises under this class's control.

Changing the fields to a list type would be cleaner on paper, but this object arrives as a request body in `AtendimentoResource`, so clients probably send a plain string for each field. Keeping `String` and widening the text it accepts leaves their requests valid, and the generated accessors keep their types.

The syntax is small: items separated by commas, each a whole number or two whole numbers joined by a hyphen, both ends inclusive. I trim each item, and I trim each range end again, so `3 - 7` reads the same as `3-7`. Lone codes are gathered in a `LinkedHashSet`, which drops repeats and keeps the order typed; `3,3` therefore collapses to a simple `= 3`. Ranges become `between` conditions and follow the lone codes.

The hyphen needs care because `Long.valueOf` accepts a leading minus, so `-1` is legal input today. I look for the range separator from index 1 onward, which leaves a sign at the start as part of the number. `-1` still yields `= -1`, and even `-5--2` splits properly into -5 and -2.

Precedence is the other trap. The conditions are joined with ` and `, so an unprotected `or` would let rows through that fail the other filters. Whenever one field yields more than one condition, the group is wrapped in parentheses. For `situacaoParcela` equal to `1,3-7` the result is `(tsp.situacaoparcela = 1 or tsp.situacaoparcela between 3 and 7)`, where the present code throws. A field that yields only one condition gets no parentheses, so ` 4 ` in `situacaoLegal` still gives `tdp.situacaolegal = 4`, character for character.

Bad input should keep failing in the way it already does. Splitting with a negative limit preserves empty trailing items, so `1,` ends in `Long.valueOf("")` and throws `NumberFormatException`, as the whole text does now. `1-` fails the same way through its empty right end. Dropping such items quietly would be friendlier, but it would hide typing mistakes and turn a rejection into a result.

A reversed range such as `7-3` parses fine as two numbers, yet `between 7 and 3` matches nothing, and an empty debt list looks like a valid answer. Swapping the ends would be guessing. I reject it explicitly, again with `NumberFormatException`, because that is what this text throws today and any handler further up probably knows only that type. The message quotes the range so the cause is clear.

Nothing has to change for the callers. `DebitoEmAbertoRepository` places the returned text into its SQL through `sql.replace(":Filtro", ...)` and by concatenation, and the new conditions are self-contained and introduce no named placeholder, so there is no extra parameter to bind. The separators are static constants, which `@EqualsAndHashCode` ignores. The comments that describe numeric codes as a single formatted value need rewording, since they would otherwise mislead the next reader.

Both columns share one private helper that takes the column and the text, because the rules are identical and two copies would drift apart. A second small helper handles a range, which keeps the reversed check next to the `between` it protects. I leave the remaining text fields alone; they have their own route, and widening them is a separate question.

Tests should pin the unchanged case first: a lone code, padded or negative, gives the bare equality. Then a list, a lone range, a mix with its parentheses, and a repeated code. A mix combined with another field should show that the group stays intact beside the ` and `. The rejections worth fixing are `1,`, `1-`, `7-3` and a non-numeric item inside an otherwise good list, all expecting `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Converts optional taxpayer debt search fields into an and-joined SQL condition over the aliases
  * td, tdp and tsp. Multi-value text fields go through MultiValueFilter, numeric codes are inlined
- * with %d, and dates stay as named placeholders.
+ * as parsed numbers, with lists and ranges allowed for the situation codes, and dates stay as
+ * named placeholders.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -11,8 +12,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,14 +31,20 @@
 @EqualsAndHashCode
 public class FiltroDebitoPorContribuinteDTO {
 	
+	private static final String SEPARADOR_CODIGOS = ",";
+	
+	private static final char SEPARADOR_FAIXA = '-';
+	
 	private String cadastroGeral;
 	
 	private LocalDate dataVencimentoInicial;
 	
 	private LocalDate dataVencimentoFinal;
 	
+	/** Whole numbers and inclusive ranges separated by commas, such as "1,3-7". */
 	private String situacaoLegal;
 	
+	/** Same format as situacaoLegal. */
 	private String situacaoParcela;
 	
 	private String divida;
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Each filled field adds one condition to the list. The order of the ifs only decides the
-	 * order of the conditions in the output.
+	 * order of the conditions in the output. A situation field with several codes or ranges still
+	 * adds a single condition, which matches any of them.
 	 */
 	public String buildFilter() {
 		
@@ -69,12 +80,12 @@
 		
 		// situações são códigos numéricos; convertidas para não concatenar texto livre no SQL
 		if(StringUtils.isNotBlank(situacaoLegal)) 
-			filtros.add(String.format("tdp.situacaolegal = %d", Long.valueOf(situacaoLegal.trim())));
+			filtros.add(condicaoCodigos("tdp.situacaolegal", situacaoLegal));
 		
-		// Long.valueOf throws NumberFormatException when the trimmed text is not a whole number,
+		// condicaoCodigos throws NumberFormatException when an item is not a whole number or a range,
 		// so the whole build fails.
 		if(StringUtils.isNotBlank(situacaoParcela)) 
-			filtros.add(String.format("tsp.situacaoparcela = %d", Long.valueOf(situacaoParcela.trim())));
+			filtros.add(condicaoCodigos("tsp.situacaoparcela", situacaoParcela));
 		
 		if(StringUtils.isNotBlank(exercicio)) 
 			filtros.add(MultiValueFilter.generateFilters(exercicio, "td.exercicio"));
@@ -103,5 +114,52 @@
 		return filtros.isEmpty() ? "1 = 1" : String.join(" and ", filtros);
 		
 	}
+	
+	/**
+	 * Builds one condition for a numeric column from comma-separated codes and ranges. Repeated
+	 * codes are written once, and a lone code becomes a plain equality.
+	 */
+	private static String condicaoCodigos(String coluna, String texto) {
+		
+		Set<Long> codigos = new LinkedHashSet<>();
+		List<String> faixas = new ArrayList<>();
+		
+		// The negative limit keeps empty items, so a stray comma fails instead of being ignored.
+		for(String parte : texto.split(SEPARADOR_CODIGOS, -1)) {
+			String item = parte.trim();
+			
+			// Searching from index 1 leaves a leading minus sign as part of the number.
+			int separador = item.indexOf(SEPARADOR_FAIXA, 1);
+			
+			if(separador < 0)
+				codigos.add(Long.valueOf(item));
+			else
+				faixas.add(condicaoFaixa(coluna, item.substring(0, separador), item.substring(separador + 1)));
+		}
+		
+		List<String> condicoes = new ArrayList<>();
+		
+		if(codigos.size() == 1)
+			condicoes.add(String.format("%s = %d", coluna, codigos.iterator().next()));
+		else if(!codigos.isEmpty())
+			condicoes.add(codigos.stream().map(String::valueOf).collect(Collectors.joining(", ", coluna + " in (", ")")));
+		
+		condicoes.addAll(faixas);
+		
+		// The parentheses keep the "or" from mixing with the "and" that joins the other filters.
+		return condicoes.size() == 1 ? condicoes.get(0) : "(" + String.join(" or ", condicoes) + ")";
+	}
+	
+	private static String condicaoFaixa(String coluna, String inicio, String fim) {
+		
+		Long inicial = Long.valueOf(inicio.trim());
+		Long ultimo = Long.valueOf(fim.trim());
+		
+		// A reversed range would match nothing, so it is rejected like any other malformed item.
+		if(inicial.compareTo(ultimo) > 0)
+			throw new NumberFormatException("Faixa de códigos invertida: " + inicial + SEPARADOR_FAIXA + ultimo);
+		
+		return String.format("%s between %d and %d", coluna, inicial, ultimo);
+	}
 
 }
